The bank card screen handles only the happy path. When the user has no bound cards, or unbinds the last one, the list is just blank, with no message and no way to try loading again. The masked card number also assumes every card number has at least four characters. A shorter, missing or whitespace-padded number from the server either crashes the screen while the row is drawn or shows odd digits.

The screen should show a clear "no bank cards" state that the user can tap to reload. It should not show that state while the first load is still running. Every card row should render safely whatever shape the number has.

Right now `init` creates the `BankAdapter`, attaches it to `dataBind.lv` and asks the presenter to load. `setData` then hands the list straight to `banKAdapter.setList`. Nothing on the screen covers an empty result. If the presenter delivers an empty list, the user sees a title bar over white space and cannot tell "you have no cards" from "loading failed" or "still loading". The same happens after a successful unbind of the only card. I expect the presenter reloads the list after `unBind`, but that still has to be checked.

The second weak spot is in `convert`. The number is masked with `item.getBankNum().substring(item.getBankNum().length() - 4)`, and the comment above it already admits that `bankNum` must have at least four characters. For "6222000011112222" this gives "**** **** **** 2222", which is fine. For "123" the start index is -1, and `substring` throws `StringIndexOutOfBoundsException` inside the adapter's bind, which takes the whole activity down. A null `bankNum` throws a `NullPointerException` at the same spot. Padded input such as "6222000011112222 " yields "222 ", so the user sees three digits and a space.

Both problems are about the screen showing whatever the server returns in a sensible way, so I treat them as one piece of work on how this list is presented. I leave the presenter and the bean alone.

For the empty state I use the adapter's own empty-view support. `BindingQuickAdapter` is the quick-adapter base that already gives us `setList`, and it provides `setEmptyView(View)`, which is shown when the data list is empty. I don't toggle the visibility of some layout view by hand. That would mean touching `activity_bank` and tracking empty/non-empty state myself. The adapter already makes that decision each time `setList` runs. I also build the view in code, a centred `TextView` with dp-based padding, so the change needs no new layout resource or binding field.

Timing needs care. If the empty view were attached in `init`, right after the adapter is created, the "no cards" text would flash while the first `initData` request is in flight, because the adapter starts with no data. So `init` only creates the view and keeps it in a field. `setData` attaches it the first time a result arrives, and a boolean flag makes sure it is attached only once. From then on the adapter shows or hides it on every later `setList`. That covers the reload triggered from `onActivityResult` with request code 101, and any reload after an unbind.

The empty view's click listener calls `p.initData()`, the same entry point `init` and `onActivityResult` already use, so a tap retries exactly the normal load. The text reads "暂无银行卡，点击刷新" to match the Chinese strings the screen already uses ("银行卡", "确认解除绑定？"). I also make `setData` treat a null list as an empty `ArrayList`. Then a null payload clearly ends up in the empty state instead of depending on how the adapter handles null, and the "replaces the entire list" behaviour its comment describes stays true.

For the number I add a small private helper inside `BankAdapter` that returns the masked text. A null or empty number gives "--", since there is nothing meaningful to mask. Otherwise I trim the value. If it is longer than four characters I keep the last four; if it has four or fewer I keep it whole. The result is "**** **** **** " followed by that tail. "6222000011112222" still shows "**** **** **** 2222", so normal cards look exactly as before. "123" becomes "**** **** **** 123" instead of crashing. " 6222000011112222 " becomes "**** **** **** 2222" instead of ending in a space. A null number shows "--". I use `TextUtils.isEmpty` because it is the platform helper for null-or-empty checks. The comment above the masking call has to change, since the four-character requirement no longer holds.

I leave `tvCreateTime` as it is. It formats `getCreateTime()` through `String.format` with `%s`, and I don't want to assume the getter's type in order to add a placeholder there. The unbind listener also stays as it is: it is still set on every bind and still uses the row's `item.getId()` after confirmation. The only reason it appears near the change is that it sits right after the masking line.

Callers are unaffected. `BalanceP` still opens the screen through `UIUtils.jumpToPage(BankActivity.class, b)`. `BankP` still builds on `BankActivity` and calls `setData` with an `ArrayList<BankBean>`. The signature does not change, and the `shop` flag and the request-code handling stay the same. The new imports are only `TextUtils`, `Gravity` and `TextView` from the Android SDK.

A test should pin down the masking helper on "6222000011112222", "1234", "123", "", null and a padded value. It should also check that the empty view is not attached before the first `setData`, and is shown after `setData` with an empty list and after `setData(null)`. One more check: tapping the empty view triggers another `initData`, and a later non-empty `setData` hides the empty view again and shows the rows.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,16 +45,36 @@
         // The adapter must exist before initData runs, because setData writes straight into
         // banKAdapter.
         banKAdapter = new BankAdapter();
+        emptyView = createEmptyView();
         dataBind.lv.setLayoutManager(new LinearLayoutManager(this));
         dataBind.lv.setAdapter(banKAdapter);
         p.initData();
     }
 
     private BankAdapter banKAdapter;
+    // Attached only when the first result arrives, so the "no cards" hint does not flash while
+    // the first load is still running.
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无银行卡，点击刷新");
+        // Tapping the empty state retries the same load that init starts.
+        view.setOnClickListener(v -> p.initData());
+        return view;
+    }
 
     public void setData(ArrayList<BankBean> data) {
-        // Replaces the entire list instead of appending to it.
-        banKAdapter.setList(data);
+        if (!emptyViewAttached) {
+            banKAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        // Replaces the entire list instead of appending to it; null is treated as no cards.
+        banKAdapter.setList(data == null ? new ArrayList<>() : data);
     }
 
     @Override
@@ -77,13 +100,28 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterBankBinding> helper, BankBean item) {
             helper.getDataBinding().setData(item);
-            // Masks all but the last four characters, e.g. "6222000011112222" shows as "**** ****
-            // **** 2222". bankNum must have at least four characters for substring to succeed.
-            helper.getDataBinding().tvBankNo.setText("**** **** **** " + item.getBankNum().substring(item.getBankNum().length() - 4));
+            helper.getDataBinding().tvBankNo.setText(maskBankNum(item.getBankNum()));
             helper.getDataBinding().tvCreateTime.setText(String.format("创建时间：%s", item.getCreateTime()));
             // Unbinding happens only after the user confirms, and it uses the id of the card bound
             // to this row.
             helper.getDataBinding().tvUnBind.setOnClickListener(v -> ConfirmDialog.showDialog(BankActivity.this, "温馨提示", "确认解除绑定？", dialog -> p.unBind(item.getId())));
         }
+
+        /**
+         * Masks all but the last four characters, e.g. "6222000011112222" shows as "**** **** ****
+         * 2222". Surrounding whitespace is ignored, a number of four characters or fewer is shown
+         * whole after the mask, and a missing number shows as "--".
+         */
+        private String maskBankNum(String bankNum) {
+            if (TextUtils.isEmpty(bankNum)) {
+                return "--";
+            }
+            String num = bankNum.trim();
+            if (num.isEmpty()) {
+                return "--";
+            }
+            String tail = num.length() > 4 ? num.substring(num.length() - 4) : num;
+            return "**** **** **** " + tail;
+        }
     }
 }
